The version constraints on this query variable only answer which row version was current at one instant. Anyone who needs every version that applied during a reporting period has to ask for single instants, and misses versions that came and went in between. Let callers ask for all versions in force at any moment from a start time to an end time, both included, as object constraints and as query constraints. A period with equal ends must match what the single-instant form gives. A start later than the end should be rejected with an IllegalArgumentException. Existing single-instant and no-argument results stay unchanged.

The version constraints work on a single moment. The object form compares validFrom with `when` through a LessThanOrEqualComparator, then compares the same `when` with validTo through a LessThanComparator, so a row passes only if validFrom <= t < validTo. The query form is documented as giving the same half-open window. Neither has any way to express a stretch of time, so a question about a period has to be broken into questions about instants.

That breakdown loses rows. Suppose one object has versions valid 08:00 to 10:00, 10:00 to 11:10, 11:10 to 11:20 and 11:20 to 14:00, and I want whatever applied between 11:00 and 12:00. Today t = 11:00 gives the second version and t = 12:00 gives the fourth. The ten-minute version satisfies neither question, because 11:10 <= 11:00 is false for the first instant and 12:00 < 11:20 is false for the second. Asking at more instants only makes the gap smaller.

The condition I want is the usual overlap test, with the two sides of the present window taking different instants: validFrom <= periodEnd and periodStart < validTo. On the same rows with 11:00 and 12:00, the first version fails because 11:00 < 10:00 is false. The second passes with 10:00 <= 12:00 and 11:00 < 11:10, the third with 11:10 <= 12:00 and 11:00 < 11:20, and the fourth with 11:20 <= 12:00 and 11:00 < 14:00. That is exactly the set in force at some moment of the hour.

I include the end of the period rather than making it exclusive. An exclusive end would match the way validTo behaves, but then a period with equal ends would no longer mean a single instant. With an inclusive end, setting both ends to t turns the condition back into validFrom <= t < validTo. At 11:10 to 11:10 the second version is out, since 11:10 < 11:10 is false, and the third is in, just as with the instant form. It also lets the query form keep to the helpers in the argument order already used here, with the timestamp on the left of Query.lessThan and the field on the right.

The order of the two ends needs a check. If someone passes 13:00 as start and 11:00 as end, the comparisons do not come out empty: a version valid 10:00 to 14:00 passes, while one valid 11:30 to 12:30 is dropped. That is a plausible-looking wrong answer, so I would rather refuse it with an IllegalArgumentException naming both values. Timestamp.after settles the comparison, and equal ends go through. Both new forms share one small private check so they cannot drift apart.

I considered having the instant methods delegate to the period ones with the same timestamp twice. The window would be the same, but a null timestamp would then fail in the order check, and I don't want to alter what happens there today. Overloads of the existing names leave the current methods as they are. BaseCustomObject227Impl takes the single-timestamp query list and adds its own equalTo constraints to it; that call still resolves to the same method, and the new query overload builds its list with the same ListUtils.asList helper.

One corner is worth writing down. A row whose validFrom equals its validTo is never current at any instant, yet it would pass the overlap test if that moment falls after the start and no later than the end. Such rows probably do not occur in normal versioning, so I state in the comment that validFrom is expected to be earlier than validTo and add no third comparison. The comments on validFrom and validTo speak of both version-constraint methods, which would stop being accurate with four readers, so they need new wording, and the class comment should mention the period.

Tests should pin the boundaries: a version ending exactly at the period start is left out, one beginning exactly at the period end is included, and one lying wholly inside is found. They should also check that equal ends select the same rows as the instant form, that a reversed period throws from both forms, and that the object and query forms agree on the same data.

@@ -4,8 +4,9 @@
  * can refer to it. The constructor passes the name through the class object's
  * rewriteQueryVariableName before the superclass stores it, so toString and every FieldRef use the
  * rewritten name. The version constraints pick the row version current at a given instant:
- * validFrom at or before it and validTo strictly after it. The no-argument form adds no version
- * filter.
+ * validFrom at or before it and validTo strictly after it. Given a start and an end instead, they
+ * pick every version current at some instant of that period, both ends included. The no-argument
+ * form adds no version filter.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -61,6 +62,23 @@
             when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field)));
    }
    /**
+    * Picks every version that was current at some instant from periodStart to periodEnd, both ends
+    * included. Equal ends give the same window as getVersionConstraints(Timestamp). Each version's
+    * validFrom is expected to be earlier than its validTo. Throws IllegalArgumentException if
+    * periodStart is later than periodEnd.
+    */
+   public java.util.List<ObjectConstraint> getVersionConstraints(
+                                              java.sql.Timestamp periodStart,
+                                              java.sql.Timestamp periodEnd) {
+      checkVersionPeriod(periodStart, periodEnd);
+      // A version overlaps the period when validFrom <= periodEnd and periodStart < validTo.
+      return ListUtils.asList(
+         (ObjectConstraint) new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field),
+            new LitValueRef(new TimestampLit(periodEnd))),
+         new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)),
+            new FieldRef(name, validTo.field)));
+   }
+   /**
     * Gives the same half-open window as getVersionConstraints(Timestamp), but built through the
     * Query helpers on this variable's validFrom and validTo fields, so the result can be mixed
     * with other query constraints.
@@ -77,6 +95,30 @@
             validTo));
    }
    /**
+    * Gives the same versions as getVersionConstraints(Timestamp, Timestamp), built through the
+    * Query helpers, and rejects a reversed period in the same way.
+    */
+   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+                                                 java.sql.Timestamp periodStart,
+                                                 java.sql.Timestamp periodEnd)
+                                               throws OpRiskException {
+      checkVersionPeriod(periodStart, periodEnd);
+      return ListUtils.asList(
+         (QueryConstraint) Query.lessThanOrEqualTo(
+                              validFrom,
+                              periodEnd),
+         Query.lessThan(
+            periodStart,
+            validTo));
+   }
+   private static void checkVersionPeriod(java.sql.Timestamp periodStart,
+                                          java.sql.Timestamp periodEnd) {
+      // A reversed period would still match versions spanning both ends, so it is refused.
+      if (periodStart.after(periodEnd))
+         throw new IllegalArgumentException(
+            "Period start " + periodStart + " is later than period end " + periodEnd);
+   }
+   /**
     * Field initializers run only after super(...) returns, so none of these fields can be read by
     * code running inside the superclass constructor.
     */
@@ -141,14 +183,14 @@
          this,
          BaseCustomObject227.Fields.recordVersionNumber);
    /**
-    * This is the inclusive lower bound that both version-constraint methods read.
+    * This is the inclusive lower bound that all version-constraint methods taking timestamps read.
     */
    public final QueryVariableField validFrom =
       new QueryVariableField(
          this,
          BaseCustomObject227.Fields.validFrom);
    /**
-    * This is the exclusive upper bound that both version-constraint methods read.
+    * This is the exclusive upper bound that all version-constraint methods taking timestamps read.
     */
    public final QueryVariableField validTo =
       new QueryVariableField(
